The 约high list never tells the user that a category has run out of posts. When a reply brings back fewer posts than a full page, a pull up still waits, sends the same request with the same cursor, gets nothing back and quietly ends the spinner. A category with no posts at all just shows a blank list. I want the list to notice when it has reached the end, to say so at the bottom and on pull up instead of asking the server again, and to say plainly when a category has no posts. A label tap or pull down should start over as before.

Today getmoreList asks for at most 10 posts through request.setIndex(10). It sends the creation date of the last post held as the cursor, or null when the list is empty. onRequestSuccess decodes the reply, appends whatever came back to list and rebuilds the adapter through initdate. Nothing looks at how many posts came back. So the activity has no idea whether there is anything left to fetch, and every pull up behaves the same way.

Take a category with four posts. The first reply holds four posts and the list shows four rows. A pull up waits three seconds in the AsyncTask, then calls getmoreList with list.get(3)'s date as the cursor. The server has nothing after that, so list2 is empty. addAll adds nothing, initdate rebuilds the same four rows, and onRefreshComplete has already ended the indicator. The user sees a spinner, then nothing, and can repeat this forever. Each try is a real encrypted request. The same happens when a category has exactly ten posts. The first pull up gets an empty reply, and nothing marks that either.

An empty category is just as silent. After a label tap the list is cleared and notifyDataSetChanged runs at once. If the first page comes back empty, the list stays blank with no word of why. That looks the same as a request that is still running or one that failed without a sound.

The rule I want is simple. A reply with fewer posts than were asked for means the end has been reached. For that the page size has to be a named value that both the request and the check use, instead of a bare 10 in getmoreList. I am adding a PAGE_SIZE constant of 10 and passing it to setIndex. The request sent to the server stays the same, so nothing that the server relies on changes. I fix the comment beside setIndex to match. The cursor comment, which speaks of list.get(9) when ten posts are held, stays true because PAGE_SIZE is still 10.

The state itself is a boolean, reachedEnd. It is set in onRequestSuccess after the new posts are appended, whenever list2.size() is below PAGE_SIZE. Before appending I note whether the list was empty. That lets me tell three cases apart. An empty first page shows "暂无相关活动". An empty later page, the ten-then-nothing case, shows "没有更多活动了" so the user gets an answer to that pull up. A short but non-empty page just marks the end quietly, because the rows themselves are the answer. A reply with result other than 1 is still ignored, as the comment there says, and it leaves reachedEnd as it was.

The bottom of the scroll view should also say the end has been reached before the user has to try. The pull-to-refresh library's getLoadingLayoutProxy(false, true) returns the proxy for the end-side loading layout only. So I can set the footer's pull, refreshing and release labels to "没有更多了" while the start side keeps its refresh labels. When the end is cleared, the footer gets back the same three texts that onCreate gives both sides today. Those are "刷新完成", "正在载入···" and "放开刷新", so a fresh list looks exactly as it does now. I keep the flag and the labels together in one setReachedEnd method so they cannot drift apart. That needs an import of ILoadingLayout from the library the file already uses.

I thought about switching the scroll view to Mode.PULL_FROM_START once the end is reached, so a pull up is impossible. But then the footer goes away completely. There is nowhere to show that the end was reached, and the user cannot tell a finished list from a broken gesture. I also thought about adding a footer view to listView. That would turn the adapter into a header/footer wrapper. Then setPullLvHeight would measure an extra row, and the item click listener would index list with a position one past its end. Keeping BOTH and changing the footer labels avoids both problems.

On pull up, onPostExecute now checks reachedEnd first. If it is set, a toast "没有更多活动了" shows and no request goes out. Otherwise getmoreList runs as before. The check stays inside onPostExecute, after the three-second wait, and onRefreshComplete is still called at the same point. Ending the refresh from inside the refresh callback itself is unreliable in this library, and keeping the existing flow means the indicator is always closed the same way. The wait before the message is a small cost compared with a wasted request.

Starting over has to clear the flag. A label tap and a pull down both do the same three things today: list.clear(), highListAdapter.notifyDataSetChanged() and getmoreList(). I am moving that into a reloadFromStart method that also calls setReachedEnd(false), and both places call it. If one of them forgot to reset the flag, a category that once ran out would refuse to page after switching to a fuller category. A pull down while offline still only shows the connection toast and leaves everything as it was. I think that is right, because nothing new has been learned.

There is a timing point. The first getmoreList runs inside initview before scrollView is looked up. setReachedEnd touches scrollView, so it must not run before that lookup. The only calls come from onRequestSuccess and from the label and pull callbacks. The request is probably delivered later on the UI thread by doRequest, so by then onCreate has finished and scrollView is set. This still has to be checked against how BaseFragmentActivity dispatches replies. The label tap and pull callbacks need user input, so they can only happen after setup.

Another example: a category with fifteen posts. The first reply has ten, which is not below PAGE_SIZE, so nothing changes and the footer still says "刷新完成". The pull up sends list.get(9)'s date and gets five posts. The list grows to fifteen, reachedEnd is set and the footer says "没有更多了". The next pull up shows the toast and sends nothing. Tapping another label clears the list, restores the footer labels and fetches that category's first page.

One gap remains. A reply for an earlier category can still arrive after a label tap. It would be appended and could set the flag for the wrong category. That problem exists today without this feature, and fixing it needs request tracking, which is a separate change.

A test should pin down several things. A reply of exactly PAGE_SIZE posts leaves paging open, and a shorter reply closes it. After the end is reached, a pull up sends no request and shows the end toast. An empty first page shows "暂无相关活动", and an empty later page shows "没有更多活动了". A label tap or pull down restores the footer labels and allows a pull up to request again. The request body should still carry index 10.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -69,6 +70,16 @@
      * text, and getmoreList maps that text to a type code.
      */
     private String typeString="";
+    /**
+     * Number of posts asked for per request. A reply holding fewer posts than this means the
+     * chosen category has nothing further to page through.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply comes back short of PAGE_SIZE. A pull up then only says the end has been
+     * reached instead of sending another request. A label tap or pull down clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,37 @@
         highListAdapter = new HighListAdapter(getApplicationContext(), list);
         listView.setAdapter(highListAdapter);
         setPullLvHeight(listView);
+    }
+
+    /**
+     * Forgets the posts held and the end-of-list state, then asks for the first page of the
+     * current category again. The adapter is told of the cleared list before the request goes
+     * out, so the old rows vanish before the first page arrives.
+     */
+    private void reloadFromStart() {
+        list.clear();
+        highListAdapter.notifyDataSetChanged();
+        setReachedEnd(false);
+        getmoreList();
+    }
+
+    /**
+     * Records whether the last page has been reached and shows it on the pull-up side of the
+     * scroll view. Only the end labels change; the pull-down side keeps its refresh labels.
+     * Clearing it restores the same labels that onCreate sets.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        ILoadingLayout footer = scrollView.getLoadingLayoutProxy(false, true);
+        if (end) {
+            footer.setPullLabel("没有更多了");
+            footer.setRefreshingLabel("没有更多了");
+            footer.setReleaseLabel("没有更多了");
+        } else {
+            footer.setPullLabel("刷新完成");
+            footer.setRefreshingLabel("正在载入···");
+            footer.setReleaseLabel("放开刷新");
+        }
     }
 
     /**
@@ -163,8 +205,8 @@
         }
         HighAndMoreRequest request = new HighAndMoreRequest();
         request.setHigh_address("");
-        // At most 10 posts are asked for per request.
-        request.setIndex(10);
+        // At most PAGE_SIZE (10) posts are asked for per request.
+        request.setIndex(PAGE_SIZE);
         request.setType(type);
         // An empty list sends a null cursor, so the first page comes back. Otherwise the last
         // post's creation date is sent, and the server continues after it; with 10 posts held, it
@@ -234,10 +276,8 @@
                 }
                 typeString = (String) gridView.getItemAtPosition(position);
                 // Clearing the list first makes getmoreList send a null cursor, so the new
-                // category starts from its first page.
-                list.clear();
-                highListAdapter.notifyDataSetChanged();
-                getmoreList();
+                // category starts from its first page, and paging is open again.
+                reloadFromStart();
             }
         });
     }
@@ -261,8 +301,20 @@
                         HighAndMoreResponse.class);
                 // New posts are appended, never merged, so a repeated reply for the same cursor
                 // would show duplicates.
+                boolean firstPage = list.isEmpty();
                 list.addAll(list2);
                 initdate();
+                // A short page means the category has nothing after these posts.
+                if (list2.size() < PAGE_SIZE) {
+                    setReachedEnd(true);
+                    if (list2.isEmpty()) {
+                        if (firstPage) {
+                            Toast.makeText(getApplicationContext(), "暂无相关活动",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "没有更多活动了",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
             }
         }
     }
@@ -296,10 +348,8 @@
                 super.onPostExecute(result);
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
                     // The list is cleared and the adapter told before the request goes out, so the
-                    // old rows vanish before the first page arrives.
-                    list.clear();
-                    highListAdapter.notifyDataSetChanged();
-                    getmoreList();
+                    // old rows vanish before the first page arrives. Paging is open again.
+                    reloadFromStart();
                 }else {
                     Toast.makeText(getApplicationContext(), "请检查网络连接",Toast.LENGTH_LONG).show();
                 }
@@ -329,9 +379,14 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    // The list is not cleared, so the cursor is the last post held and the reply
-                    // adds the next page below it.
-                    getmoreList();
+                    if (reachedEnd) {
+                        // The last reply was short, so there is nothing to ask for.
+                        Toast.makeText(getApplicationContext(), "没有更多活动了",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The list is not cleared, so the cursor is the last post held and the
+                        // reply adds the next page below it.
+                        getmoreList();
+                    }
                 }else {
                     Toast.makeText(getApplicationContext(), "请检查网络连接",Toast.LENGTH_LONG).show();
                 }
